When a photo, video or 360 item is supplied but its text is null, the media count badge prints the word "null" beside the icon. When the text is empty or only whitespace, the icon stands there with no number next to it. Neither tells the user anything, and the first looks like a bug. A media kind without a readable count should be left out just like a kind that was never supplied. If no kind has a readable count, the badge should not appear at all. Real counts, including zero, must look as they do today.

The badge decides what to show purely from whether the three data fields on the model are null. The outer condition in MediaCountBadge checks imageData, threeSixtyData and videoData against null, and each item call sits in a ?.let on the same field. Nothing looks at the text inside an item. The text is first touched in MediaCountBadgeItem, where it goes to Text as data.text.toString(), and by then the container and the icon are already committed.

That toString() call is the cause of the worst symptom. In Kotlin, calling toString() without a safe call on a nullable value compiles, and for a null value it returns the four-character string "null". So an item object that exists but holds no text puts that word on the badge. The need for toString() suggests that text is not a plain String, and it is probably nullable, though its declaration still has to be checked. If it turns out to be non-null, the safe call I want is redundant but harmless, apart from a possible compiler warning.

The second symptom is quieter. If the text is an empty string or only spaces, toString() hands it on unchanged and the user gets an icon with nothing legible beside it. This badge exists to show icon-and-number pairs, so an icon alone is half a pair. I treat both cases alike: there is no count to read, hence there is nothing to show for that kind.

Take a model with imageData whose text is null, videoData whose text is "3", and a null threeSixtyData. Under the present lines the condition is true, the photo item is drawn with the text "null", and the video item follows with "3". With the new lines photoCount is null, videoCount is "3" and threeSixtyCount is null. The container is still built because of the video, and it holds only the video icon and its "3".

Now take a model whose only item is imageData with a text of two spaces. Today the non-null field is enough to pass the condition, so the user sees a badge with a photo icon and no number. Afterwards photoCount is null along with the other two, the condition is false, and nothing is emitted. That matches what a model with three null fields already gets, including the fact that the caller's modifier has no effect.

The second example is why the check cannot simply live in MediaCountBadgeItem. An early return there would suppress the icon and the text, but the outer condition would still see a non-null field and build a Row with no children. The result would be an empty container on top of the image, which is arguably worse than a lone icon. The decision has to be made before the container, so I compute the three count texts at the top of MediaCountBadge and let both the condition and the item calls use them.

Replacing a missing text with "0" or a dash would also get rid of the word "null", but I reject both. A zero claims to know that there is no media of that kind, which is not what a missing text says. A dash would introduce a new visual that nobody has defined for this badge. The code already has a clear meaning for an absent kind, namely to leave it out, and extending that meaning to an item without a count is the smallest change in behaviour.

The rule goes into one private extension on TQMediaCountBadgeItemViewData, countTextOrNull, so that the three kinds cannot drift apart. The order of its two steps matters. The safe call has to come before the conversion, because a conversion done first would yield "null", which is not blank and would pass the blank check. Only after a real string exists does the blank check make sense. I do not trim or reformat, so a text that has something to read is returned exactly as toString() gives it.

Because the text is settled up front, MediaCountBadgeItem no longer needs the whole item object. It takes a countText of type String instead of data, which means the compiler rules out a null count at the point where it is drawn. The function is private and its three calls are all in MediaCountBadge, so nothing outside is affected by the parameter change. The public signature of MediaCountBadge stays as it is.

Zero deserves a separate look, since it is the value most easily caught by accident in a check for missing counts. A text that converts to "0" is neither null nor blank, so it is still drawn with its icon, as it is today. Whether a zero count ought to be hidden is a product question, and I leave it alone. The same goes for any other text with visible characters, such as an abbreviated number.

Order and spacing need no extra work. The kinds are still emitted as photo, video and then 360, and spacedBy only places gaps between children that exist, so dropping the middle kind leaves one gap and not two. Some comments do need to follow the code, however. The header speaks of passing each non-null item, the comment above the condition speaks of all three data fields being null, and the one above Text mentions data.text.toString(). The first and the last would become false, and the second would no longer cover every case in which nothing is emitted.

Tests should pin the visible outcome. A null text next to a valid one should give a badge that contains the valid count and no node with the text "null". An empty text and a whitespace-only text should each remove their kind, icon included. A model in which every supplied item lacks a readable text should emit nothing, which a test can check by tagging the passed modifier and asserting that the tag does not exist. Finally, a count of zero and a badge with all three kinds filled should still show every text in the present order.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded badge that shows media counts, one icon-and-number pair for each media kind
- * present: photos, videos and 360 views. MediaCountBadge fixes one badge style, builds the row
- * container and passes each non-null item, with that style, to MediaCountBadgeItem, which draws
- * the icon and the text. Every color is resolved against the same backgrounds value, which the
- * parent hands down to each item.
+ * that has a count to show: photos, videos and 360 views. A kind whose item is null, or whose
+ * item has a null or blank text, is left out entirely, icon included. MediaCountBadge fixes one
+ * badge style, builds the row container and passes the count text of each remaining kind, with
+ * that style, to MediaCountBadgeItem, which draws the icon and the text. Every color is resolved
+ * against the same backgrounds value, which the parent hands down to each item.
  */
 package app.mediacountbadge
 
@@ -39,9 +40,15 @@
     // The ON_IMAGE variant is always used, whatever the caller wants; its height, spacing and
     // color tokens drive both the container and every item.
     val badgeVariantStyle = BadgeVariantStyle(TQBadgeVariant.ON_IMAGE)
-    // When all three data fields are null, nothing is emitted, not even an empty container, so the
+    // The count texts are settled before the container is built, because both the container and
+    // the items depend on them. A value is null when the kind is absent and also when its item
+    // has no readable text, so one check per kind is enough below.
+    val photoCount = model.imageData?.countTextOrNull()
+    val videoCount = model.videoData?.countTextOrNull()
+    val threeSixtyCount = model.threeSixtyData?.countTextOrNull()
+    // When no kind has a count to show, nothing is emitted, not even an empty container, so the
     // given modifier has no effect.
-    if (model.imageData != null || model.threeSixtyData != null || model.videoData != null) {
+    if (photoCount != null || videoCount != null || threeSixtyCount != null) {
         // Clip comes before background so the fill takes the rounded shape, and padding comes
         // after it so the padding sits inside the fill.
         Row(
@@ -64,28 +71,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Items always appear in the order photo, video, 360; spacedBy puts gaps only between
-            // the items that are present.
-            model.imageData?.let {
+            // the items that are drawn, so a kind without a count leaves no hole.
+            photoCount?.let {
                 MediaCountBadgeItem(
                     backgrounds = backgrounds,
                     iconToken = IconDirectory.PHOTO_SOLID.id,
-                    data = it,
+                    countText = it,
                     style = badgeVariantStyle
                 )
             }
-            model.videoData?.let {
+            videoCount?.let {
                 MediaCountBadgeItem(
                     backgrounds = backgrounds,
                     iconToken = IconDirectory.VIDEO_SOLID.id,
-                    data = it,
+                    countText = it,
                     style = badgeVariantStyle
                 )
             }
-            model.threeSixtyData?.let {
+            threeSixtyCount?.let {
                 MediaCountBadgeItem(
                     backgrounds = backgrounds,
                     iconToken = IconDirectory.THREE_SIXTY_VIEW.id,
-                    data = it,
+                    countText = it,
                     style = badgeVariantStyle
                 )
             }
@@ -94,9 +101,21 @@
 
 }
 
+// Returns the text to draw for this item, or null when the item has no count that a user could
+// read, which is the case for a null, empty or whitespace-only text. Any other text, "0" included,
+// is returned exactly as toString() gives it, without trimming or formatting.
+private fun TQMediaCountBadgeItemViewData.countTextOrNull(): String? {
+    // The safe call has to come first: toString() on a null value returns the string "null",
+    // which is not blank and would pass the check below.
+    val countText = text?.toString()
+    return countText?.takeUnless { it.isBlank() }
+}
+
+// Draws one icon-and-number pair. The caller leaves out kinds without a count, so countText always
+// holds something to read.
 @Composable
 private fun MediaCountBadgeItem(
-    data: TQMediaCountBadgeItemViewData,
+    countText: String,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     iconToken: String,
     style: BadgeVariantStyle
@@ -108,10 +127,10 @@
         source = iconToken,
         color = style.borderToken
     )
-    // The count is shown as data.text.toString(), and the typography comes from style.shape with
-    // the text color resolved against backgrounds.
+    // The count is drawn exactly as received, and the typography comes from style.shape with the
+    // text color resolved against backgrounds.
     Text(
-        text = data.text.toString(),
+        text = countText,
         style = style.shape.getTypographyStyle(
             getStringColor(
                 style.textToken,
